Reading the channel asset and other asset files leaves the underlying streams open whenever anything goes wrong part-way through. If opening the reader or reading a line fails, the close calls at the end of the try block are skipped and the asset stream is never released. Worse, in the channel lookup a failure while closing is treated like a read failure, so a channel id that was read correctly is thrown away and "0" is cached for the life of the process. Asset reads should always release their streams, and a close failure should not discard data already read.

Two methods here read text from the app's assets, and both close their readers only as the last statements inside the try block. In getChannelId, the InputStreamReader and BufferedReader are locals declared inside the try. bufReader.close() and inputStreamReader.close() run only when everything before them succeeds. readFileToString has the same shape: bufferedReader.close() and is.close() sit right before the catch clauses, after the read loop.

The first consequence is a leak. If readLine throws in the middle of a file, control jumps to the catch, and the stream from context.getAssets().open is never closed. The same happens in readFileToString if the InputStreamReader constructor rejects the charset, or if any line read fails. In getChannelId the locals are out of scope inside the catch, so nothing there could close them even if someone tried.

The second consequence is a wrong value that gets cached. getChannelId wraps the close calls in the same catch (Exception e) that handles read failures. Suppose yz_cps starts with "1001". readLine sets mChannelId to "1001", and then bufReader.close() throws an IOException. The catch then overwrites mChannelId with "0". Because the cache check is TextUtils.isEmpty(mChannelId), that "0" is never re-read, and every later request goes out with channel 0. With the streams closed in a finally block instead, the same input leaves mChannelId as "1001", and the close failure only produces a log line.

I considered the try-with-resources form, which the code itself might suggest. The file uses explicit null-initialised locals and closes by hand in readFileToString, though, and I want to keep that style. So I hoist the reader and stream declarations above the try and close them in a finally. A small private helper, closeQuietly, does the closing: it skips null, calls close, and logs a warning through BCoreLog.w if close throws IOException. It takes a Closeable, which needs one new import from java.io. The helper is private, so no caller's view of the class changes, and all the public signatures stay as they are.

In getChannelId I keep the raw InputStream in its own variable and wrap it inline in the BufferedReader. The finally closes the buffered reader first and then the stream. If the BufferedReader was never built, the stream is still closed. Closing the stream a second time after the reader has closed it is harmless. The observable results otherwise stay put. An empty or missing asset, or an exception while opening or reading, still ends with "0". The method still logs and returns mChannelId, and the existing comments about the "0" fallback and about readLine returning null stay true.

In readFileToString I drop the two close calls from the end of the try and add a finally after the generic catch that closes bufferedReader and then is. One thing changes only in the logs. A failure while closing no longer produces the "read config ... IOException" warning; the helper logs its own message instead. The returned string is identical either way, because the close happened after all appending. The null context case still throws inside the try with both locals null, so the finally is a no-op and "" comes back as before. For example, a file with lines "a" and "b" still gives "ab". A file whose second readLine throws still gives "a", but now the asset stream is closed afterwards.

Nothing else in the file touches these streams. getDeviceData and getCollectingData open no streams themselves, and the callers keep getting the same channel and device strings. The channel id is only ever more correct than before, never different on the success path.

A test should pin down three things. First, an asset whose first line is "1001" yields "1001". Second, a missing yz_cps yields "0". Third, with a stream whose close throws, getChannelId still returns the line it read rather than "0". For readFileToString, a stream that fails mid-read should report that close was called, and the partial text should come back unchanged.

@@ -20,6 +20,7 @@
 import com.elvano.bcore.module.config.ConfigVersion;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -173,20 +174,25 @@
         // a missing asset or any read error caches "0". Only the first line is used.
         if (TextUtils.isEmpty(mChannelId) && context != null) {
 
+            InputStream is = null;
+            BufferedReader bufReader = null;
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("yz_cps"));
-                BufferedReader bufReader = new BufferedReader(inputStreamReader);
+                is = context.getAssets().open("yz_cps");
+                bufReader = new BufferedReader(new InputStreamReader(is));
                 // readLine returns null for an empty asset, and TextUtils.isEmpty treats null as
                 // empty, so that case also becomes "0".
                 mChannelId = bufReader.readLine();
                 if (TextUtils.isEmpty(mChannelId)) {
                     mChannelId = "0";
                 }
-                bufReader.close();
-                inputStreamReader.close();
 
             } catch (Exception e) {
                 mChannelId = "0";
+            } finally {
+                // Closed here so a failed read still releases the asset, and a failed close does
+                // not discard a channel id that was already read.
+                closeQuietly(bufReader);
+                closeQuietly(is);
             }
             BCoreLog.v(mChannelId);
             BCoreLog.d("getChannelId end: " + mChannelId);
@@ -194,6 +200,20 @@
         }
         else {
             return mChannelId;
+        }
+    }
+
+    /**
+     * Closes the given reader or stream, skipping null and only logging a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            BCoreLog.w("close failed: " + e.getMessage());
         }
     }
 
@@ -225,12 +245,13 @@
                 }
                 string.append(line);
             }
-            bufferedReader.close();
-            is.close();
         } catch (IOException e) {
             BCoreLog.w("read config " + filePath + " IOException");
         } catch (Exception e) {
             BCoreLog.w("read config " + filePath + " Exception: " + e.getMessage());
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(is);
         }
         BCoreLog.d("read file result: " + string.toString());
         return string.toString();
